The hero section (kind 1) always draws its activity preview in the Discord palette, whatever the screen around it is doing. A caller that wants to show how the embed looks in another palette has no way to ask for it and would have to duplicate the whole hero body. Kind 1 should accept the palette mode the preview is drawn in, and existing callers should keep getting the Discord palette exactly as today. Kinds 0 and the default kind are unaffected, and the changed flags handed to the preview must stay truthful once the palette can vary.

Kind 1 builds the body of an expressive hero section. It optionally shows a warning banner with a 12-unit spacer when `isSamsung` is false, then calls `DebugActivityPreviewKt.DebugActivityPreview` with the `RpcEmbedData` held in `state`, a hard-coded `PaletteMode.Discord` as the third argument, and `isDeletion` as the seventh. The comment above that call states it plainly: the preview always receives `PaletteMode.Discord`. Nothing the constructor takes can influence the palette, so this is a hard limit of the lambda, not a choice its callers make.

The lambda holds exactly three values besides `kind`: two booleans and an `Object` called `state` whose type depends on the kind. There is no spare slot to carry a palette. Stuffing a pair into `state` would break the existing `(RpcEmbedData) this.state` cast and make kind 1 callers build awkward containers. A dedicated final field is the honest place for it, next to the other flags, and it keeps `state` meaning what the header comment says it means.

So I add a `public final PaletteMode paletteMode` field with a short Javadoc that says only kind 1 reads it. Because it is final, both constructors have to assign it. The kind 0/default constructor gets `this.paletteMode = PaletteMode.Discord;` so the field never stays unassigned and still holds a sensible value if anyone inspects it; its Javadoc gains a sentence saying the palette is fixed to Discord there because those kinds never draw the preview.

For kind 1, I keep the existing three-argument constructor with its exact signature, because other code probably builds hero sections through it, and make it delegate with `this(z, rpcEmbedData, z2, PaletteMode.Discord)`. A new four-argument constructor `(boolean, RpcEmbedData, boolean, PaletteMode)` does the real assignments. Its parameter types cannot be confused with the `(boolean, boolean, Object, int)` constructor used for the other kinds: the second parameter is `RpcEmbedData` against `boolean`, and the fourth is `PaletteMode` against `int`, so overload resolution stays unambiguous for every existing call, including the kind 0 construction `new SettingsSectionLambda(this.autoMode, showPermission, this.onAutoChange, 0)` that the lazy column builder already makes.

Passing `null` as the mode deserves a decision. Kotlin code calling into `DebugActivityPreview` almost certainly declares the palette parameter as non-null, so a null would blow up deep in composition rather than at construction. Rather than throwing, I treat `null` as "no preference" and fall back to `PaletteMode.Discord`. That matches the default the three-argument form already uses, so "not specified" means the same thing in both entry points, and the Javadoc on the new constructor says so.

In `e`, the kind 1 branch then passes `this.paletteMode` instead of the constant. The comment above the call becomes: the preview receives the palette mode given at construction (Discord unless another mode was chosen), with `isDeletion` still forwarded as its seventh argument. The seventh-argument part stays true because I do not touch that position.

The changed-flags argument needs attention. Today the preview is called with `392` as its first flags word, alongside `186`. 392 is 8 plus 384, and 384 sets bits 7 and 8, the three-bit group that belongs to the third argument. That pattern probably tells the preview the palette argument is a compile-time constant that never needs comparing, which was true for the literal `PaletteMode.Discord`. Once the argument comes from a field it can differ between lambda instances, so that promise would be false and the preview might skip a recomposition it should perform. I clear those two bits and pass `8`, keeping the remaining bit exactly as it was so the first argument's information is unchanged. The second word, `186`, I leave alone because no defaulted argument changes.

The kind 1 branch's own skip check, `(intValue2 & 17) != 16 || !composer2.getSkipping()`, does not need to change. The palette is captured in the lambda instance, so a different palette means a different lambda object, and whether the hero body is re-invoked depends on how that new instance is handled by the caller's composition, not on the bits this branch inspects.

The banner logic is untouched: the replaceable group `4106721`, the `!this.isSamsung` condition, the two string resources and the spacer all stay as they are. The palette only affects the preview, and I do not want the warning banner's look to suddenly depend on a new option.

Concretely, `new SettingsSectionLambda(false, data, true)` today shows the warning banner, then the preview in `PaletteMode.Discord` with `isDeletion` true. After the change it does exactly the same: the three-argument constructor delegates with Discord and the preview receives Discord. `new SettingsSectionLambda(true, data, false, mode)` for some other `mode` skips the banner, since `isSamsung` is true, and renders the preview in `mode`; the same call with `null` renders Discord. Under the present code that second call does not compile at all, which is the gap being closed.

Kinds 0 and the default kind read neither the new field nor anything derived from it. `AutoUpdateCard` still gets `isSamsung`, `!isDeletion` and the `Function1` in `state`; the text-button label and color choice are identical. The header comment gains a sentence noting that kind 1 also carries a palette mode defaulting to Discord, so the class description remains accurate.

A test should pin down three things: the three-argument constructor yields `paletteMode == PaletteMode.Discord`; the four-argument constructor stores a non-null mode as given and maps `null` to Discord; and the kind 0/default constructor leaves `paletteMode` at Discord while `kind`, `isSamsung`, `isDeletion` and `state` keep their current values. A compose-level test could additionally check that the preview renders with the requested palette when kind 1 is invoked.

@@ -3,7 +3,8 @@
  * section body (kind 1) and a text-button label (any other kind). Each branch first checks the
  * changed bits and asks the composer to skip when it can; otherwise it emits its UI. The state
  * field changes type with the kind: a Function1, an RpcEmbedData or a MutableState holding a
- * String.
+ * String. Kind 1 also carries the palette mode its preview is drawn in; it defaults to
+ * PaletteMode.Discord when no mode is given.
  */
 package app.ui;
 
@@ -35,13 +36,27 @@
     public final boolean isSamsung;
     public final Object state;
     public final boolean isDeletion;
+    /**
+     * Palette mode used by the kind 1 preview. The other kinds never draw the preview and always
+     * hold PaletteMode.Discord here.
+     */
+    public final PaletteMode paletteMode;
 
-    // Constructor for kind 1
+    // Constructor for kind 1; the preview is drawn in PaletteMode.Discord.
     public SettingsSectionLambda(boolean z, RpcEmbedData rpcEmbedData, boolean z2) {
+        this(z, rpcEmbedData, z2, PaletteMode.Discord);
+    }
+
+    /**
+     * Constructor for kind 1 with an explicit palette mode for the preview. A null mode falls back
+     * to PaletteMode.Discord, the same default the three-argument constructor uses.
+     */
+    public SettingsSectionLambda(boolean z, RpcEmbedData rpcEmbedData, boolean z2, PaletteMode paletteMode) {
         this.kind = 1;
         this.isSamsung = z;
         this.state = rpcEmbedData;
         this.isDeletion = z2;
+        this.paletteMode = paletteMode != null ? paletteMode : PaletteMode.Discord;
     }
 
     @Override // js.ComposeFunction3
@@ -80,9 +95,11 @@
                         f0.g_2.d(androidx.compose.foundation.layout.c_2.h(s1.p_2.a, 12), composer2);
                     }
                     composer2.p(false);
-                    // The preview always receives PaletteMode.Discord, with isDeletion forwarded
-                    // as its seventh argument.
-                    DebugActivityPreviewKt.DebugActivityPreview((RpcEmbedData) this.state, null, PaletteMode.Discord, null, null, false, this.isDeletion, null, composer2, 392, 186);
+                    // The preview receives the palette mode given at construction (Discord unless
+                    // another mode was chosen), with isDeletion forwarded as its seventh argument.
+                    // The palette can now differ between instances, so its changed bits are left
+                    // clear instead of marking it as a constant.
+                    DebugActivityPreviewKt.DebugActivityPreview((RpcEmbedData) this.state, null, this.paletteMode, null, null, false, this.isDeletion, null, composer2, 8, 186);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -116,12 +133,14 @@
 
     /**
      * Used for kind 0 and the default kind. Its argument order (isSamsung, isDeletion, state,
-     * kind) differs from the kind 1 constructor.
+     * kind) differs from the kind 1 constructors. These kinds draw no preview, so the palette mode
+     * is fixed to PaletteMode.Discord.
      */
     public SettingsSectionLambda(boolean z, boolean z2, Object obj, int i) {
         this.kind = i;
         this.isSamsung = z;
         this.isDeletion = z2;
         this.state = obj;
+        this.paletteMode = PaletteMode.Discord;
     }
 }
